When someone taps the icon to queue an image album, only the row itself reacts. The screen that hosts the list has no way to learn that an album was queued, so it cannot refresh a total or show a hint. Let the host be told which album was queued and whether it was started at once or only saved for later. Hosts that don't ask for this should notice no difference.

Once the storage check passes, the tap handler ends in one of two ways. One branch finishes with oilDataBiz.saveToOilDb(oilItem), and the other wraps the item in an array and hands it to OilManager through startOil(oilItems, null). After either, the handler simply ends. The adapter keeps no reference to anything that wants to hear about it, so the knowledge that an album was queued stays inside an anonymous click listener. The enclosing recommendation adapter builds this one with a context and a summary and later pushes new data through dataSetChanged. That traffic goes one way only, and nothing comes back.

I want a small optional listener on the adapter, called once per queued album. It gets the ResourceSummary, because that is the object the host supplied and can match against its own data. It also gets a boolean saying whether the album went to OilManager or was only stored. Without that flag, a host that shows something like "downloading" would be wrong for the saved case. The existing isMobile variable already decides between the branches, so the flag is just its negation, and one call after the if/else serves both paths.

The code suggests another route: startOil takes a second argument that is null today, and something could probably be passed there. That would cover only the OilManager branch, leave saved albums unreported, and tie hosts to whatever type that parameter has. A constructor parameter is also possible, but it would touch the existing construction call for something most hosts may not want. A setter leaves that call compiling as it is. Because the field belongs to the adapter and is read at tap time, a listener set after rows have been bound still takes effect.

Order matters a little. I call the listener last, once the item has been saved or handed over, so a host that reacts by calling dataSetChanged does not interrupt queueing halfway. dataSetChanged only clears and refills mResourceSummaryList and then notifies, so the listener survives a refresh and need not be set again. With no listener set, the field is null and the call is skipped. The flag means "handed to OilManager", not "finished" or even "succeeded", since the handler does nothing with any outcome of startOil. The interface comment should say so.

Take an album tapped while isMobile is false. Today startOil runs and nothing else happens after it; afterwards startOil runs and the listener receives that summary with true. With isMobile true, today saveToOilDb runs and the handler ends; afterwards the listener receives the summary with false. A test should pin down both values, that the summary passed is the same instance the row was bound to, that each queued album gives exactly one call, and that a tap with no listener, or after it has been cleared with null, still queues the album without failing.

@@ -51,6 +51,23 @@
      */
     private List<ResourceSummary> mResourceSummaryList = new ArrayList<>();
     private ImageAlbumBiz imageAlbumeBiz;
+    /**
+     * Told about each album queued from a row; null when the host does not want to know.
+     */
+    private OnAlbumQueuedListener mOnAlbumQueuedListener;
+
+    /**
+     * Lets the host of the list react when the user queues an album with its check icon.
+     */
+    public interface OnAlbumQueuedListener{
+        /**
+         * Called once per queued album, after it was handed to OilManager or saved to the oil
+         * database. started is true when it went to OilManager, which does not mean that it has
+         * finished, and false when it was only saved for later.
+         */
+        void onAlbumQueued(ResourceSummary resourceSummary, boolean started);
+    }
+
     /**
      * Caches a row's child views in the row's tag so recycled rows skip the findViewById lookups.
      */
@@ -193,6 +210,10 @@
                                 OilItem[] oilItems = {oilItem};
                                 OilManager.getInstance(mContext).startOil(oilItems, null);
                             }
+                            // Comes last, so the host may replace the list from the callback.
+                            if (mOnAlbumQueuedListener != null) {
+                                mOnAlbumQueuedListener.onAlbumQueued(resourceSummary, !isMobile);
+                            }
                         }
                     }
                 });
@@ -209,6 +230,14 @@
         mResourceSummaryList.clear();
         mResourceSummaryList.addAll(weeklySummary.getResourceSummaries());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about queued albums, replacing any earlier one; null clears it. Rows
+     * that are already bound use the new listener too.
+     */
+    public void setOnAlbumQueuedListener(OnAlbumQueuedListener listener){
+        mOnAlbumQueuedListener = listener;
     }
 
     /**
